On devices without multitouch, the emoji keyboard ignores a cancelled touch and a finger that slides off the pressed key. Nothing is released in either case: the key stays drawn as pressed after a cancel, and lifting the finger after sliding away still enters the emoji. Users therefore cannot back out of a press by moving off it.

Both cases should end the press there: highlight removed, no click, and the usual repeat-tap filtering applied from that moment. Small movements within the key's slop must still click, and devices with multitouch must behave as they do now.

The tracker has two ways of ending a press without a click, and both run through the pointer queue. ACTION_CANCEL fetches the shared queue, asks it to release all pointers and removes itself. A move off the pressed key calls notifyReleased, whose body is the same pair of calls behind the same null check. The class comment says that init creates the queue on multitouch devices only, so on any other device the check fails and neither path does anything.

What that costs differs between the two events. After a cancel, the comment in the present code says it plainly: the key and flags are left untouched. No up follows a cancel, so the highlight has no event left to clear it, and the next down probably just picks another current key. After a slide, an up does follow, and because the tracker was never marked released it clicks the key pressed at down, wherever the finger has gone.

The detection is already right. onMoveEvent works out whether the finger has left the key and calls notifyReleased in every case where it should; only the last step is missing. So I leave the conditions in onMoveEvent as they are and give notifyReleased something to do when there is no queue.

The piece it needs is there too. The class implements cancel(long), which sets keyReleased first and then calls releaseKey, so that the highlight goes without a click. The queue presumably calls this same method on each element it releases, though I should confirm that in the queue class. Calling it directly in the branch without a queue gives a single-touch device the same outcome for its one pointer, with no second copy of the release logic to keep in step.

I considered always creating the queue, which would remove the null case altogether. That changes what init decides for a whole class of devices and brings in the handling of older pointers on every up, which is more than this problem asks for. I also considered walking the shared tracker list and releasing every tracker. Without multitouch there should be only one active pointer, so releasing the tracker that received the event is enough.

ACTION_CANCEL can then call notifyReleased instead of repeating the queue code. With a queue the same two calls happen in the same order with the same arguments, so multitouch devices see no difference. The up case reads the field into its own local, pointerQueue, so dropping the local called queue from the cancel case does not disturb it.

One case needs care: a tracker whose keyReleased is already true. That covers a pointer released by an earlier slide and one whose down was swallowed by the repeat-tap filter. It has nothing to release, and releaseKey probably also stamps the release time which that filter compares against. Cancelling again would move the stamp and stretch the time in which the next tap is ignored. I therefore call cancel only while keyReleased is false. For the first, real release the stamp is wanted, and it means that a down very soon after a cancel and close to the previous one is now filtered, just as after an ordinary up.

Take a single-touch device, a key slop of 20, and a down on a key at time 1000. At 1100 the finger is off every key at a distance of 30 from the pressed one. Today onMoveEvent reaches notifyReleased, the queue is null, nothing happens, and an up at 1200 clicks the key. With the new branch keyReleased is false, so cancel(1100) runs, the highlight is dropped, and the up at 1200 clicks nothing. If the distance is 15 instead, the finger is still within the slop, notifyReleased is not called from that branch, and the up clicks as before. For a cancel at 1100 the present code leaves the key drawn as pressed, while the new path releases it at once.

A down that lands outside every key and then slides onto one also arrives at notifyReleased, with no current key. The tracker is marked released and later moves are ignored until the next down. There was no key to click in that gesture anyway, so the user sees nothing new. Several comments do become wrong, though: the class description, the remark about currentKey on a move, the remark that the queue is asked to release, and the line saying notifyReleased does nothing without a queue. They have to be corrected along with the behaviour.

A test should run with no queue and a recording click listener. It should pin that a slide past the slop gives no click on up, that a slide within it gives exactly one, and that a cancel releases the key without a click. A further case should cancel a pointer whose down was filtered and check that the filter window does not grow. The same slide and cancel with a queue present would guard the multitouch path.

@@ -3,7 +3,9 @@
  * per pointer id. init must run before getTracker, because it creates the shared tracker list and,
  * on multitouch devices, the queue of active pointers. The timeout and slop that init reads are
  * shared by every tracker. A down presses the key under the pointer and shows it through the
- * drawing proxy. A move may ask the queue to release pointers but never changes the pressed key.
+ * drawing proxy. A move never presses another key, but a move off the pressed key ends the press
+ * without a click, and so does a cancel. Both go through the queue where there is one; without a
+ * queue the tracker releases itself.
  * An up releases the highlight and clicks the key pressed at down, unless the tracker is already
  * marked released.
  */
@@ -172,13 +174,9 @@
                 onMoveEvent(x, y, eventTime);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel acts only through the queue: it releases the queued pointers and drops
-                // this one. Without a queue, this tracker's key and flags are left untouched.
-                final EmojiPointerTrackerQueue queue = EmojiPointerTracker.queue;
-                if (queue != null) {
-                    queue.releaseAllPointersExcept(null, eventTime);
-                    queue.remove(this);
-                }
+                // No up follows a cancel, so the press has to end here, with or without a queue.
+                // It ends the same way as when the finger slides off the key.
+                notifyReleased(eventTime);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
@@ -202,7 +200,8 @@
             return;
         }
         final Key oldKey = currentKey;
-        // currentKey is never reassigned on a move, so an up still clicks the key pressed at down.
+        // newKey never becomes the current key. Either the press goes on and an up clicks the key
+        // pressed at down, or the pointer is released below and its up clicks nothing.
         final Key newKey = getKeyAt(x, y);
         if (newKey != null) {
             // If new key is not null, then it is on a key, trigger press.
@@ -214,8 +213,8 @@
                 notifyReleased(eventTime);
             }
         } else {
-            // Off every key, the queue is asked to release only if the finger has gone past the
-            // slop of the key it pressed.
+            // Off every key, the pointer is released only if the finger has gone past the slop of
+            // the key it pressed.
             if (oldKey != null && isKeyChanged(x, y, newKey)) {
                 notifyReleased(eventTime);
             }
@@ -223,13 +222,22 @@
     }
 
     /**
-     * Without a queue this does nothing.
+     * Ends the press without a click, after a move off the pressed key or a cancel. With a queue,
+     * the queued pointers are released and this one is dropped from it. Without a queue, as on
+     * devices without multitouch, this tracker is the only active pointer and releases itself.
+     *
+     * @param eventTime the time of the event that ends the press
      */
     private void notifyReleased(final long eventTime) {
         final EmojiPointerTrackerQueue queue = EmojiPointerTracker.queue;
         if (queue != null) {
             queue.releaseAllPointersExcept(null, eventTime);
             queue.remove(this);
+        } else if (!keyReleased) {
+            // A pointer that was already released, or whose down was filtered, holds no key.
+            // Cancelling it again would only move the release time and make the repeat-tap filter
+            // swallow taps for longer.
+            cancel(eventTime);
         }
     }
 
@@ -282,8 +290,9 @@
 
     @Override
     public final void cancel(long eventTime) {
+        // Also called by notifyReleased when there is no queue to release this pointer.
         // Marking the tracker released first lets releaseKey drop the highlight without firing a
-        // click.
+        // click, and makes the moves and up that may still follow do nothing.
         keyReleased = true;
         releaseKey(eventTime);
     }
